Make it possible to build up a cart request's image, customization and measurement lists piece by piece. Today each list can only be handed over whole. When a list was never set, anything added to what its getter returns is silently lost; when it was set, the same call alters the list the screen passed in. We want to add one item or several, and take one back out, for all four lists, without ever touching a caller's own list. Adding nothing, or null, should leave an unset list unset. Existing setters and getters must behave as now.

The request holds four lists: material images, reference images, order customization and user measurement values. Each has a getter and a setter and nothing else, so the only supported way to fill one is to assemble a complete list elsewhere and hand it over. A screen that collects images one at a time has to keep its own list and remember to set it.

The obvious shortcut is to call the getter and add to the result, and that behaves in two different ways. When MaterialImages is null, getMaterialImages returns a new list that is not stored, as its comment says, so the added image vanishes without any error. getReferenceImages has the same conditional, getOrderCustomization too, and the comment in getUserMeasurementValues describes the same fallback.

When the field has been set, the same call does have an effect, but on the wrong object as well as the right one. setMaterialImages assigns the given reference, so the getter returns the very list the screen passed in. Adding to it changes the request and the screen's own list together. Whether an add is lost or leaks back therefore depends on whether someone called the setter earlier.

A concrete case: on a fresh request, calling getMaterialImages().add(a) and then getMaterialImages().size() gives 0 today, because each call makes its own list. With an add operation on the request itself, adding a and then reading the size gives 1. If the screen first sets a list holding a and then adds b through the getter, both the request and the screen's list hold two items today. With the new operation the request holds a and b while the screen's list still holds only a.

One fix would be to make the getters store the empty list they create. I don't want that. Merely reading an unset list would then change the field from null to an empty list, and this object is probably turned into a request body from its fields, so a read could change what is sent. It would also do nothing about altering the caller's list. The getters should stay free of side effects.

Another option is to have the setters copy what they receive. That protects the caller's list, but it breaks the documented promise that later changes by the caller show through getMaterialImages. The screens do pass lists in: OrderApprovalScreen hands over orderSummaryMaterialImageEntities, and StoreProductViewDetailsScreen hands over orderCustomization. If either is filled after the setter call, copying there would quietly drop items, so the setters keep their plain assignment.

That leaves separate add and remove operations that copy at the moment of change. Each one builds a new list from the stored one, applies the change and stores the result. The copying costs time proportional to the list length, which is negligible for a handful of images or measurements on a screen. In return, no list received through a setter is ever modified by these operations.

This also keeps the field comment on MaterialImages and ReferenceImages honest. It says that setting one leaves the other unchanged, but both have the same item type, so one list could be set on both. An add in place would then show up in both fields. With a copy, only the field being added to moves on, and I can extend the comment to cover adding and removing.

There is one consequence a caller can notice. After a real add or remove, the request no longer shares the list it was given, so later changes to that list stop showing through the getter. The comment on setMaterialImages states the sharing without any limit, so it has to say that it lasts until an item is added or removed here. The file header also says the lists are held by reference and set through their setters, and it needs the same correction.

For the empty cases I want no surprise in the stored state. A null collection, an empty one, or one holding only nulls adds nothing, and the field keeps exactly the reference it had, including null. Otherwise an unset list could become an empty one just because a user picked no images. Null items inside a mixed collection are skipped, so adding a, null and b to an unset list gives a and b in that order. Removing something that is not in the list also leaves the field alone.

Removing the last item is different: the list was really in use, so it ends as an empty list and not as null. Removal follows the list's own contains and remove, which means equality as the item class defines it. I have not checked whether the entity classes override equals; if they don't, a caller must pass the same object it added. That suits a screen that lets the user drop an image it is holding.

The four lists differ only in item type, so the copying belongs in two private generic helpers, one for adding and one for removing. The single-item form goes through the collection form with Collections.singletonList, which accepts null, so the null rule lives in one place. The copy also makes it safe to add a request's own list to itself, because the loop reads the old list while the new one grows. Collection and Collections are the only extra imports.

I add no fields, so the data the object carries keeps its shape. The class is Serializable, and new public methods do change the default serial version UID unless one is declared. That matters only if instances are written to storage and read by a later build; probably they only live within a running app, but it is worth a quick check. None of the new names start with get, so a serializer that looks at getters would not pick them up either.

Tests should run the same few cases on all four lists, since a copied method that touches the wrong field is the likeliest slip. They should pin that an add on an unset list is kept, that an add after a setter leaves the passed list at its old size, and that adding null or an empty collection leaves the public field null. They should also pin that sharing still works after a plain set, that removal takes out a single occurrence, and that one list set on both image fields diverges after one add.

@@ -4,8 +4,9 @@
  * details, comments and four lists of images, customization values and measurement values. All
  * scalar fields, Quantity included, are Strings, so numbers travel as text and no parsing happens
  * here. Each getter returns an empty string or a new empty list for a null field, so an unset
- * value reads as empty rather than null. The lists are held by reference and set through their
- * setters, and nothing here checks that the ids agree with each other.
+ * value reads as empty rather than null. A list given to a setter is held by reference. The add and
+ * remove methods never alter that list: they store a changed copy, which the request then holds on
+ * its own. Nothing here checks that the ids agree with each other.
  */
 package com.brarilix.mzyoonbuyer.modal;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NewAddToCartApiModal implements Serializable {
     public String CartId;
@@ -46,7 +49,8 @@
     public String Comments;
     /**
      * MaterialImages and ReferenceImages share the OrderSummaryMaterialImageEntity item type but
-     * are separate lists, so setting one leaves the other unchanged.
+     * are separate lists, so setting, adding to or removing from one leaves the other unchanged,
+     * even when the same list was set on both.
      */
     public ArrayList<OrderSummaryMaterialImageEntity> MaterialImages;
     public ArrayList<OrderSummaryMaterialImageEntity> ReferenceImages;
@@ -251,18 +255,36 @@
 
     public ArrayList<OrderSummaryMaterialImageEntity> getMaterialImages() {
         // Each call with MaterialImages null returns a distinct new list that is not stored, so
-        // adding images to it has no effect on the request.
+        // adding images to it has no effect on the request; addMaterialImage does.
         return MaterialImages == null ? new ArrayList<>() : MaterialImages;
     }
 
     /**
      * Stores the given list by reference, so later changes by the caller show through
-     * getMaterialImages.
+     * getMaterialImages until an image is added or removed through this class.
      */
     public void setMaterialImages(ArrayList<OrderSummaryMaterialImageEntity> materialImages) {
         MaterialImages = materialImages;
     }
 
+    /**
+     * Adds one image to the request, also when no list was set before. A null image is ignored.
+     */
+    public void addMaterialImage(OrderSummaryMaterialImageEntity materialImage) {
+        addMaterialImages(Collections.singletonList(materialImage));
+    }
+
+    public void addMaterialImages(Collection<OrderSummaryMaterialImageEntity> materialImages) {
+        MaterialImages = withAdded(MaterialImages, materialImages);
+    }
+
+    /**
+     * Takes the first matching image out of the request; an image that is not there is ignored.
+     */
+    public void removeMaterialImage(OrderSummaryMaterialImageEntity materialImage) {
+        MaterialImages = withRemoved(MaterialImages, materialImage);
+    }
+
     public ArrayList<OrderSummaryMaterialImageEntity> getReferenceImages() {
         return ReferenceImages == null ? new ArrayList<>() : ReferenceImages;
     }
@@ -271,12 +293,49 @@
         ReferenceImages = referenceImages;
     }
 
+    /**
+     * Adds one image to the request, also when no list was set before. A null image is ignored.
+     */
+    public void addReferenceImage(OrderSummaryMaterialImageEntity referenceImage) {
+        addReferenceImages(Collections.singletonList(referenceImage));
+    }
+
+    public void addReferenceImages(Collection<OrderSummaryMaterialImageEntity> referenceImages) {
+        ReferenceImages = withAdded(ReferenceImages, referenceImages);
+    }
+
+    /**
+     * Takes the first matching image out of the request; an image that is not there is ignored.
+     */
+    public void removeReferenceImage(OrderSummaryMaterialImageEntity referenceImage) {
+        ReferenceImages = withRemoved(ReferenceImages, referenceImage);
+    }
+
     public ArrayList<OrderCustomizationIdValueEntity> getOrderCustomization() {
         return OrderCustomization == null ? new ArrayList<>() : OrderCustomization;
     }
 
     public void setOrderCustomization(ArrayList<OrderCustomizationIdValueEntity> orderCustomization) {
         OrderCustomization = orderCustomization;
+    }
+
+    /**
+     * Adds one customization value to the request, also when no list was set before. A null value
+     * is ignored, and nothing checks whether the same customization is already present.
+     */
+    public void addOrderCustomization(OrderCustomizationIdValueEntity customization) {
+        addOrderCustomizations(Collections.singletonList(customization));
+    }
+
+    public void addOrderCustomizations(Collection<OrderCustomizationIdValueEntity> customizations) {
+        OrderCustomization = withAdded(OrderCustomization, customizations);
+    }
+
+    /**
+     * Takes the first matching value out of the request; a value that is not there is ignored.
+     */
+    public void removeOrderCustomization(OrderCustomizationIdValueEntity customization) {
+        OrderCustomization = withRemoved(OrderCustomization, customization);
     }
 
     public ArrayList<UserMeasurementValueEntity> getUserMeasurementValues() {
@@ -287,4 +346,54 @@
     public void setUserMeasurementValues(ArrayList<UserMeasurementValueEntity> userMeasurementValues) {
         UserMeasurementValues = userMeasurementValues;
     }
+
+    /**
+     * Adds one measurement value to the request, also when no list was set before. A null value is
+     * ignored, and nothing checks whether the same measurement is already present.
+     */
+    public void addUserMeasurementValue(UserMeasurementValueEntity measurementValue) {
+        addUserMeasurementValues(Collections.singletonList(measurementValue));
+    }
+
+    public void addUserMeasurementValues(Collection<UserMeasurementValueEntity> measurementValues) {
+        UserMeasurementValues = withAdded(UserMeasurementValues, measurementValues);
+    }
+
+    /**
+     * Takes the first matching value out of the request; a value that is not there is ignored.
+     */
+    public void removeUserMeasurementValue(UserMeasurementValueEntity measurementValue) {
+        UserMeasurementValues = withRemoved(UserMeasurementValues, measurementValue);
+    }
+
+    /**
+     * Returns a new list with the current items followed by the added ones, skipping nulls. When
+     * there is nothing to add, current itself is returned, so an unset list stays null.
+     */
+    private static <T> ArrayList<T> withAdded(ArrayList<T> current, Collection<T> added) {
+        if (added == null) {
+            return current;
+        }
+        ArrayList<T> changed = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        int sizeBefore = changed.size();
+        for (T item : added) {
+            if (item != null) {
+                changed.add(item);
+            }
+        }
+        return changed.size() == sizeBefore ? current : changed;
+    }
+
+    /**
+     * Returns a new list without the first item equal to the given one, or current itself when
+     * there is no such item.
+     */
+    private static <T> ArrayList<T> withRemoved(ArrayList<T> current, T item) {
+        if (current == null || !current.contains(item)) {
+            return current;
+        }
+        ArrayList<T> changed = new ArrayList<T>(current);
+        changed.remove(item);
+        return changed;
+    }
 }
